The game host can only drive the game through JavaScript calls, dialog or view taps and the back key. It builds the game activity once and discards the means of taking it any further through its lifecycle. So nobody can check what the game does when the player leaves for the home screen and comes back, when the activity is rebuilt after a configuration change, or when it is destroyed. There is also no way to let a long timer run out. When the game finishes its own activity, nothing is printed either. The host should cover these cases, and the default run should exercise a leave-and-return.

The host builds the main activity in `launch()` with `Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get()`. That keeps only the activity and throws away the `ActivityController` that `setup()` returns. The controller is the only handle Robolectric gives for pausing, stopping, restarting, destroying or recreating the activity. Once it is gone, the activity sits in the resumed state for the whole run. Every call in `perform` either goes to `main.callJavaFunc`, clicks something, or presses back. None of them can reach `onPause`, `onStop` or a configuration change.

For a web game wrapped in a channel SDK, those are exactly the moments that tend to go wrong. The WebView has to be paused and resumed, a video may be playing, and the SDK may report the player leaving or returning. The pay call is the clearest case. It starts another activity, which the default run expects as the first of two started intents. On a device the player would then come back to the game, and the harness never models that return.

The first step is to keep the controller in a static field next to `main`. `launch()` then becomes `controller = ...setup(); main = controller.get();`. The only difference at that point is that the controller survives, and callers that read `GameHost.main` keep getting the same activity.

On top of that I want a new call form in the existing mini-language, "lifecycle:<event>". The events are "pause", "resume", "stop", "restart", "destroy" and "recreate". There are also two composites, "home" (pause then stop) and "return" (restart then resume). The composites are what a user of -Dcalls usually means, and they save writing two calls and getting the order wrong.

I thought about bare names such as "pause" instead of a prefix. The game's own functions arrive through the same `name[:param]` syntax and fall through to `callJavaFunc`. The default list shows that arbitrary names are passed on, for example "dance". A bare "pause" would quietly take away a name the page might use. One reserved word, "lifecycle", keeps that risk to a single name, just as "click" already does.

One detail of Robolectric matters here. `ActivityController.restart()` on recent API levels calls `performRestart(true, ...)`, and that already runs `onStart`. So "return" is restart followed by resume, not restart, start and resume, which would start the activity twice. For the same reason I expose no separate "start" event. I also do not police the order of the single events. If someone asks for "stop" on a resumed activity, Robolectric's own state checks will complain, and that is more honest than the host inventing a fix.

"recreate" needs extra care because `controller.recreate()` swaps in a new activity instance with a new `webView`. So `main` has to be reread from the controller straight after. `report()` already reads `shadowOf(main.webView).getLastLoadedUrl()`, and `loadPage` hands the page callbacks to `main.webView`, so both follow the new instance without further change. The new WebView's first URL is a different string object from `lastUrl`, and the identity comparison in `report()` then prints it and fetches it like any other load. That is what a rebuilt game page looks like on a device.

The second missing call is "wait:<ms>". `settle()` moves the clock by 100 ms per round and stops once nothing new has come for a second of real time. A game timer of several seconds, such as a countdown or a retry delay, therefore never fires inside a settle. The new call advances `ShadowSystemClock` by the whole amount at once, and the `settle()` that `perform` runs after every call then executes whatever became due. For example, "wait:5000" moves the clock five seconds and lets the looper catch up. Today that string would be passed to `callJavaFunc("wait", "5000")` and mean nothing to the host.

Bad parameters should fail loudly, not silently. "wait" without a number hands `null` to `Long.parseLong`, which throws. For "lifecycle" I switch on `String.valueOf(event)`. A missing or misspelt event then reaches the default branch and throws `IllegalArgumentException("unknown lifecycle event: ...")`, naming what was given, for instance "null" for a bare "lifecycle".

The third gap is in reporting. The class comment promises that the host prints started activities, a killed process, toasts and dialogs. But if the game reacts to back, or to a lifecycle event, by calling `finish()` on itself, nothing shows it. Yet whether the activity finishes is something the program cares about, since elsewhere it is asserted that `main.isFinishing()` stays false. I add a `finishSeen` flag. `report()` prints "  finishing: MainActivity" the first time `main.isFinishing()` turns true and counts that as news, so `settle()` keeps going. `startServers` resets the flag along with the other counters, and "recreate" resets it too, because the new instance has not finished.

The default run should exercise the new path, since a harness feature that nothing runs decays. I put "lifecycle:home;lifecycle:return" right after the pay call. That is the natural spot: the pay page is the activity the game starts, and the player comes back from it. The existing checks stay as they are, namely the paySign amount of 600, two started intents, the movieEnd callback and a showing dialog at the end. They now also hold with a stop and restart in the middle, which is stricter than before.

As for what changes visibly, a default run now prints "> lifecycle:home" and "> lifecycle:return", each followed by whatever the game does on those callbacks, and then a screen line. A run with "-Dcalls=lifecycle:recreate" prints the call, then the new WebView's URL and page fetch, then the screen of the new activity. A run with "-Dcalls=lifecycle:destroy" prints the call and a screen line for the destroyed activity, which is probably empty once its window is gone. Other calls behave as before.

The class comment has to describe the two new call forms and the finishing report, or it would be wrong about what -Dcalls accepts. The new import is `org.robolectric.android.controller.ActivityController`. Nothing that other code reads, such as `main`, `fromSplash`, `urls`, `started`, `sdk`, `game`, `launch()`, `settle()` or `visible()`, changes its name or meaning. A test built on this should pin down that "home" then "return" leaves the game's last URL and screen as they were. It should also check that "recreate" yields a different `main` whose WebView reloads the game URL.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -43,20 +44,25 @@
  * opens the activity the splash starts, fetches the pages the WebView is given and reports them
  * loaded, refuses intents no activity takes, and performs the calls of -Dcalls ("name[:param]"
  * through js2java.callJavaFunc, "click:<text or view id>" taps a shown dialog's button or a view,
- * "back" the back key; ';' between calls). It prints what the WebView loads, the screen, toasts,
- * dialogs, started activities, a killed process and both servers' requests. Without -Dcalls it
- * runs DEFAULT and checks it.
+ * "back" the back key, "lifecycle:<event>" takes the game activity through a lifecycle event as
+ * the system would (see {@link #lifecycle}), "wait:<ms>" lets that much time pass on the clock;
+ * ';' between calls). It prints what the WebView loads, the screen, toasts, dialogs, started
+ * activities, the game activity finishing, a killed process and both servers' requests. Without
+ * -Dcalls it runs DEFAULT and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
     static final String ROLE = "{\"uid\":\"r1\",\"name\":\"hero\",\"vip\":\"0\",\"power\":\"100\",\"server_id\":\"1\",\"server_name\":\"s1\",";
     static final String DEFAULT = "submit:" + ROLE + "\"type\":1,\"level\":\"1\"};submit:" + ROLE + "\"type\":2,\"level\":\"1\"};"
             + "submit:" + ROLE + "\"type\":3,\"level\":\"2\"};pay:{\"money\":6,\"item_id\":\"gem60\",\"name\":\"60 gems\",\"desc\":\"gems\",\"uid\":\"r1\"};"
+            + "lifecycle:home;lifecycle:return;"
             + "showMovie;click:closeBtn;getLoginImg;getLogoImg;joinQQGroup:123456;showServiceAgreement;showPrivacyNotice;dance;back";
 
     static SdkServer sdk;
     static GameServer game;
     static MainActivity main;
+    /** Drives main through its lifecycle; after a recreate it holds the new instance. */
+    static ActivityController<MainActivity> controller;
     static Intent fromSplash;
     /** Every URL the WebView was given, in order. */
     static final List<String> urls = new ArrayList<>();
@@ -64,6 +70,7 @@
     static final List<String> toasts = new ArrayList<>();
     private static String lastUrl;
     private static int sdkSeen, gameSeen, dialogsSeen;
+    private static boolean finishSeen;
 
     @Test
     public void run() {
@@ -94,6 +101,7 @@
         toasts.clear();
         lastUrl = null;
         sdkSeen = gameSeen = dialogsSeen = 0;
+        finishSeen = false;
         sdk = SdkServer.start(SdkServer.PORT, SdkServer.Settings.fromSystemProperties());
         game = withGame ? GameServer.start(GameServer.PORT) : null;
     }
@@ -122,7 +130,8 @@
         Await.until("the splash to start the game", () -> shadowOf(app).peekNextStartedActivity() != null);
         fromSplash = shadowOf(app).getNextStartedActivity();
         System.out.println("splash: started " + fromSplash.getComponent().getShortClassName() + (splash.isFinishing() ? ", splash finishing" : ""));
-        main = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, fromSplash).setup();
+        main = controller.get();
         settle();
         return splash;
     }
@@ -136,10 +145,56 @@
             main.onBackPressed();
         } else if (name.equals("click")) {
             DemoHost.target(main.getWindow().getDecorView(), param).performClick();
+        } else if (name.equals("lifecycle")) {
+            lifecycle(param);
+        } else if (name.equals("wait")) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Long.parseLong(param)));
         } else {
             main.callJavaFunc(name, param);
         }
         settle();
+    }
+
+    /**
+     * The system's part in the game activity's lifecycle: "pause", "resume", "stop", "restart" (back
+     * from stopped to started), "destroy", "recreate" (as on a configuration change, the state saved
+     * and handed to a new instance), "home" (pause and stop, as when the user leaves for the home
+     * screen) and "return" (restart and resume, as when the user comes back). Events out of order
+     * are left for Robolectric to refuse.
+     */
+    static void lifecycle(String event) {
+        switch (String.valueOf(event)) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            case "recreate":
+                controller.recreate();
+                main = controller.get();
+                finishSeen = false;
+                System.out.println("  recreated: new " + main.getClass().getSimpleName());
+                break;
+            case "home":
+                controller.pause().stop();
+                break;
+            case "return":
+                // restart() already starts the activity again.
+                controller.restart().resume();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle event: " + event);
+        }
     }
 
     /** Runs the main looper task by task, the clock going on, until nothing new has come for a second. */
@@ -186,6 +241,11 @@
             System.out.println("  started: " + DemoHost.describe(i));
         }
         news |= DemoHost.reportKill();
+        if (main != null && !finishSeen && main.isFinishing()) {
+            finishSeen = true;
+            System.out.println("  finishing: " + main.getClass().getSimpleName());
+            news = true;
+        }
         if (ShadowToast.shownToastCount() > toasts.size()) {
             toasts.add(ShadowToast.getTextOfLatestToast());
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
